The navigate sheet only helps drivers who have Google Maps or Waze. If Google Maps is missing, tapping it silently does nothing. If Waze is missing and there is no app store, tapping Waze throws from the click handler. In both cases the driver should still reach the first stop through whatever map app the device has, with the pin labelled by the stop's name where one exists.

Today onDialogConfirmed builds a google.navigation intent with mode=d and restricts it to the Google Maps package with setPackage. On a device without that app the ActivityNotFoundException is only printed, so the sheet closes and nothing opens. onDialogDismissed first tries a waze:// link and, if that fails, opens the store page through market://. That second startActivity is not guarded at all. On a device with neither Waze nor a store app, the exception escapes the Waze row's listener. The button lets a driver reach the first stop, and today it only works for people who already have one of those two apps.

I want one shared fallback that hands the coordinates to any app that handles geo: links. That is the platform's generic way to show a place on a map, and most map apps and browsers handle it. I could add a third row to the sheet instead, but that needs a layout change and a binding field. It would also still leave the two dead ends in place. Falling back inside the existing paths keeps the sheet as it is and only changes what happens where the code currently gives up. Google Maps and Waze still come first when installed. The store page still comes first for Waze when a store exists, so current behaviour is unchanged wherever it works.

The fallback is a private helper that both handlers call. It builds "geo:lat,lng?q=" plus an encoded query of the same coordinates. When firstStop has a non-empty location name, the query also gets that name in parentheses as a label. The sheet is only shown after showNavigationSheet has checked that firstStop is non-null. The helper still checks firstStop itself, so it never depends on that call order. If no app handles geo: either, the helper catches ActivityNotFoundException and prints it, as onDialogConfirmed does today. That way the Waze path no longer crashes. The comment in onDialogConfirmed says nothing opens without Google Maps. That stops being true, so it has to be reworded.

Take latitude "1.5", longitude "103.8" and a first stop named "Depot". On a phone without Google Maps, the Google Maps row currently only logs. With the change it opens "geo:1.5,103.8?q=1.5%2C103.8(Depot)". Uri.encode turns the comma into %2C and leaves the parentheses alone. If the stop has an empty name, the query is just "1.5%2C103.8". On a device with neither Waze nor a store, the Waze row currently throws from the second startActivity. With the change it opens the same geo link instead.

A test should check three things. With Google Maps installed, the google.navigation intent is unchanged. With Waze and a store missing, exactly one geo: view intent is started and nothing is thrown. The label is present only when the stop's name is non-empty. The listener classes call onDialogConfirmed and onDialogDismissed with the same two strings as before, so they need no change.

@@ -337,12 +337,12 @@
     final void onDialogConfirmed(String latitude, String longitude) {
         try {
             // mode=d asks for driving directions; setPackage limits the intent to the Google Maps
-            // app, so without it installed the exception is only logged and nothing opens.
+            // app, so without it installed the stop opens in whatever map app handles geo links.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d"));
             intent.setPackage("com.google.android.apps.maps");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            openInAnyMapApp(latitude, longitude);
         }
     }
 
@@ -351,7 +351,28 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + latitude + ", " + longitude + "&navigate=yes")));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+            } catch (ActivityNotFoundException noStore) {
+                // Without a store app either, the stop still opens in any map app.
+                openInAnyMapApp(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Shows the stop in whichever installed app handles geo links, labelled with the first stop's
+     * name when it has one; when no such app exists the exception is only logged.
+     */
+    private void openInAnyMapApp(String latitude, String longitude) {
+        String query = latitude + "," + longitude;
+        if (firstStop != null && !TextUtils.isEmpty(firstStop.getLocationName())) {
+            query += "(" + firstStop.getLocationName() + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
